Asking the place search presenter to add a history entry directly does nothing today: addSearchHistroy accepts the entry and silently drops it. It should save the entry to the search history, stamped with the current time as picked places are, so it is kept as a recent search. No result should go back to the view, a failed save should stay quiet, and a null entry should still be ignored.

The presenter overrides addSearchHistroy with an empty body. A caller that hands it a JBTSearchHistroy gets no exception and no sign that anything went wrong, yet the entry never reaches the model. The header comment describes only one route into the history: a picked place is turned into an entry, given the current time, saved, and handed back to the view as an activity result. Saving an entry without also ending the search with a result is therefore promised by the method's name but not delivered.

The body needs to stamp the entry, pass it to the model's addSearchHistroy and subscribe, since the model's call is an observable and probably does no work until someone subscribes. I apply the same lifecycle binding and the same RxUtils transformer the presenter already uses for saving, so threading and teardown should match the picked-place route. I considered sending the entry through that route instead, but it ends by returning a result under the "address" extra, which would probably close the search screen for a caller who only wants the entry remembered. Keeping a separate subscriber whose onNext does nothing makes that difference explicit, at the cost of repeating a short chain.

The time needs a decision, because an entry may arrive with one already set. The header says a reused entry and a newly wrapped one both get the current time before saving, so I overwrite it here too; otherwise the same entry could carry a different time depending on how it was saved. This does mean the caller's own object is modified, which is worth knowing if it is also being displayed somewhere. Take an entry whose time is 1000 while the clock reads 5000: at present it keeps 1000 and the model is never called, whereas with the new body its time becomes 5000 and it goes to the model. A null argument passes harmlessly through the empty body now, so I return early for it; without that, setTime would throw where nothing throws today.

Errors deserve the same care. Subscribing with no error handler would make RxJava raise an exception of its own when the save fails, so I use a full Subscriber with an onError that deliberately swallows the failure. Losing a history entry is minor and should not interrupt a search. The emitted Boolean is likewise ignored, because this method has no return value or callback through which to report it. The header comment also has to mention this second route, or it would describe only part of what the presenter does.

A test with a mocked model and view should pin down that a non-null entry reaches the model exactly once with a refreshed time, that returnResult is never called on the view, that an observable ending in an error does not escape the method, and that null leaves the model untouched.

@@ -3,6 +3,9 @@
  * to the view as an activity result under the "address" extra. An address that is already a
  * JBTSearchHistroy is reused; any other address is wrapped in a new entry. Either way, it gets the
  * current time before saving.
+ *
+ * An entry passed straight to addSearchHistroy is stamped and saved in the same way, but no result
+ * is handed back to the view.
  */
 package com.jallalor.cly.module.main.navi.placesearch;
 
@@ -26,7 +29,30 @@
 
     @Override
     public void addSearchHistroy(JBTSearchHistroy data) {
+        // Without an entry there is nothing to save.
+        if (data == null) {
+            return;
+        }
+        data.setTime(System.currentTimeMillis());
+        getIModel().addSearchHistroy(data)
+                .compose(bindToLifecycle())
+                .compose(RxUtils.<Boolean>transformer1())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed save only costs the history entry, so the search carries on.
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // Only the save was asked for, so no result goes back to the view.
+                    }
+                });
     }
 
     /**
